The forecast and current weather icons are found by cutting a fixed number of characters off the icon URL. If the service sends a URL with a different scheme, host or folder, the lookup either asks for the wrong asset or fails with a string index error. Icons should load from their file name whatever the URL prefix is.

Today `FCIcon` and `getCCIcon` both call `getWeatherIconUrl().substring(Addres.length())`. They then look up the rest under `weathericon/` in the assets. This only works when the URL starts exactly with the string in `Addres`, which is 59 characters long. Nothing checks that.

If the prefix is one character longer, for example because of a different scheme, the substring starts one character early. The asset name then begins with "/" and `assetManager.open` probably fails with an IOException. A relative URL such as "icons/wsymbol_0001_sunny.png" is only 28 characters, so `substring(59)` throws a StringIndexOutOfBoundsException before any asset is tried. An empty URL fails the same way. The only thing the asset lookup needs is the file name, so the prefix check is accidental.

I want one private helper, used by both methods, that takes what follows the last '/' after trimming. For a URL that does start with `Addres`, the result is the same as today, because `Addres` ends with '/' and icon file names contain no '/'. Callers that get 64-pixel icons from `getCCIcon()` and `FCIcon(4)` today therefore get the same bitmaps. With the helper, "icons/wsymbol_0001_sunny.png" gives "wsymbol_0001_sunny.png" instead of throwing. I could also compare against `Addres` and fall back only on a mismatch. That keeps two code paths for no benefit, since taking the last path segment is correct in both cases.

A URL ending in '/' has no file name. Opening "weathericon/" would give a confusing failure, so the helper throws an IOException that quotes the URL. That matches how `getBitmapFromAsset` already reports a missing asset. `Addres` stays as it is, and the misleading comment in `FCIcon` about a fixed prefix is rewritten.

A test should pin four cases. The standard prefixed URL still loads the same icon. A URL with another prefix loads that icon too. A short relative URL no longer throws a StringIndexOutOfBoundsException. A URL ending in '/' raises an IOException.

@@ -197,12 +197,22 @@
 
 public Bitmap FCIcon(int iIcon) throws Exception
 {
-// The icon URL loses its fixed prefix, so only the file name is looked up under
-// assets/weathericon.
-String FCIcon = ((ICOSForecastWeatherWrapper)ICOSFCWrapper.getWeathers().get(iIcon)).
-getWeatherIconUrl().substring(Addres.length());
+// Only the file name of the icon URL is looked up under assets/weathericon.
+String FCIcon = getIconFileName(((ICOSForecastWeatherWrapper)ICOSFCWrapper.getWeathers().get(iIcon)).
+getWeatherIconUrl());
 
 return getBitmapFromAsset("weathericon/" + FCIcon);
+}
+
+private String getIconFileName(String iconUrl) throws IOException
+{
+// The file name is what follows the last '/', so a URL that does not start with Addres
+// (another scheme, host or folder) still finds its asset instead of failing on substring.
+String name = iconUrl.trim();
+name = name.substring(name.lastIndexOf('/') + 1);
+// A URL that ends with '/' names no icon.
+if (name.length() <= 0) throw new IOException("Weather icon URL has no file name: " + iconUrl);
+return name;
 }
 /******************************************************************************************************************
 * Display The AreaName Of The City
@@ -369,7 +379,7 @@
 */
 public Bitmap getCCIcon() throws Exception
 {
-String CCIcon = ICOSFCWrapper.getCurrent().getWeatherIconUrl().substring(Addres.length());
+String CCIcon = getIconFileName(ICOSFCWrapper.getCurrent().getWeatherIconUrl());
 return getBitmapFromAsset("weathericon/" + CCIcon);
 }
 /******************************************************************************************************************
